The image saved from RewardInfoDialog always contains the whole activity screen with the dialog drawn on top of it. Whatever the activity shows behind the dialog therefore ends up in a picture that is meant to share the reward details, and a caller has no way to prevent that. Let callers of newInstance choose, per dialog, that the saved image contains only the dialog. In that case the activity must not be captured at all. The choice is optional: calls that do not mention it keep compiling and keep saving the combined picture.

saveScreenshot starts its try block by building the drawing cache of the activity's decor view and copying it into screenshot. Only after that does it look for the dialog, capture its decor view into dialogBitmap, and draw that bitmap on a Canvas over screenshot. The activity is thus the unconditional base of the picture, and its size fixes the size of the result. newInstance takes rewardInfo, isFromHistoryDetails and shareDetail, and none of these three says anything about what the picture should contain.

The dialog is already available as a bitmap of its own, because it lives in its own window and has to be captured separately. A dialog-only picture is therefore just dialogBitmap, taken before anything is composed. What is missing is a way to ask for it, and a control flow in which the activity capture belongs only to the combined picture.

I pass the choice as a fourth parameter of newInstance, isDialogOnly, with a default of false, and store it in the same Bundle as the others. A property set on the instance would be shorter, but it would be lost when the framework recreates the fragment, whereas arguments are restored. The default matters because BonusIncomeFragment calls newInstance with null, true and an ArrayList, and that call has to compile and behave as it does today. saveScreenshot reads the value from arguments and treats missing arguments as false.

The cheapest alternative would be to leave the activity capture where it is and swap in dialogBitmap at the end. I reject that because it allocates a bitmap as large as the activity only to throw it away, and because a failure while capturing the activity would then spoil a picture that does not need the activity. Cropping the combined picture to the dialog's rectangle is worse still: wherever the dialog window is transparent, for example at rounded corners, pixels of the activity would remain in the result.

So screenshot becomes a val without an initializer that is assigned in the innermost branch, once the dialog's decor view is known to exist. With isDialogOnly it is simply dialogBitmap. Otherwise the activity capture, the two getLocationOnScreen calls, the Canvas drawing and the release of the activity's cache all happen there together. The branches for a missing dialog, window or decor view still post 0 and return, so the compiler can see that screenshot is assigned on every path that continues.

Take an activity decor view of 1080 by 2340 pixels located at (0,50) and a dialog decor view of 960 by 1200 pixels at (60,400). Today the picture is 1080 by 2340, with the dialog drawn at (60,350) and the activity around it. With isDialogOnly left at false the result is the same. With isDialogOnly set to true the picture is 960 by 1200 and holds only the dialog, and the location arithmetic is not run at all.

In the combined case the dialog is now captured before the activity, where today it is the other way round. Each capture reads a different decor view, and the drawing still follows both, so the order does not affect the picture. The activity parameter stays necessary in both cases, since the later part of the function probably uses it to announce the new file. Areas of the dialog window that are transparent remain transparent in dialogBitmap, and how gallery apps display them still has to be checked on a device.

A test should open the dialog with isDialogOnly set to true and assert that the saved image has the width and height of the dialog's decor view. A second one should omit the argument and assert the activity's dimensions, with the dialog at the offset between the two screen locations. Recreating the fragment before saving would also confirm that the choice survives through arguments. The comment at the top of the file and the one above the dialog lookup both describe only the combined picture, so they have to mention the new case as well.

@@ -4,7 +4,8 @@
  * onPostViewCreated reads them to build either the reward layout (title, bet records, time,
  * description, status) or the history layout (share detail rows only). The share button posts
  * saveScreenshot to ScreenShotHandler on the main looper. saveScreenshot combines the activity and
- * dialog drawing caches into one bitmap, writes it under external storage and reports back with
+ * dialog drawing caches into one bitmap, or takes the dialog alone when newInstance was given
+ * isDialogOnly = true. It writes the bitmap under external storage and reports back with
  * message code 1, 0 or -1. The handler then hides loading, re-enables the button and shows a toast
  * for 0 and -1.
  */
@@ -44,12 +45,15 @@
         fun newInstance(
             rewardInfo: RewardInfo?,
             isFromHistoryDetails: Boolean,
-            shareDetail: ArrayList<PlatformBetBean>?
+            shareDetail: ArrayList<PlatformBetBean>?,
+            // true leaves the activity behind the dialog out of the saved image.
+            isDialogOnly: Boolean = false
         ) = RewardInfoDialog().apply {
             val bundle = Bundle()
             bundle.putParcelable("rewardInfo", rewardInfo)
             bundle.putBoolean("isFromHistoryDetails", isFromHistoryDetails)
             bundle.putParcelableArrayList("shareDetail", shareDetail)
+            bundle.putBoolean("isDialogOnly", isDialogOnly)
             arguments = bundle
         }
     }
@@ -175,19 +179,11 @@
             return
         }
         try {
-            val activityDecorView = activity.window.decorView
-            // Building the drawing cache renders what the decor view currently shows. createBitmap
-            // copies that render, so the cache can be destroyed afterwards.
-            activityDecorView.isDrawingCacheEnabled = true
-            activityDecorView.buildDrawingCache()
-            val screenshot = Bitmap.createBitmap(
-                activityDecorView.drawingCache, 0, 0,
-                activityDecorView.width,
-                activityDecorView.height
-            )
+            val isDialogOnly = arguments?.getBoolean("isDialogOnly") == true
+            val screenshot: Bitmap
             // The dialog is drawn in its own window, so the activity capture does not include it.
-            // The dialog's bitmap is drawn on top, and a missing dialog, window or decor view
-            // reports 0.
+            // The dialog's bitmap is saved alone or drawn on top of the activity, and a missing
+            // dialog, window or decor view reports 0.
             val dialog = dialog
             if (dialog != null) {
                 val window = dialog.window
@@ -197,16 +193,27 @@
                         decorView.isDrawingCacheEnabled = true
                         decorView.buildDrawingCache()
                         val dialogBitmap = Bitmap.createBitmap(decorView.drawingCache, 0, 0, decorView.width, decorView.height)
-                        val activityLocation = IntArray(2)
-                        activityDecorView.getLocationOnScreen(activityLocation)
-                        val dialogLocation = IntArray(2)
-                        decorView.getLocationOnScreen(dialogLocation)
-                        val canvas = Canvas(screenshot)
-                        // The offset is the dialog's screen position minus the activity's. For
-                        // example, an activity at (0,50) and a dialog at (60,400) place the dialog
-                        // bitmap at (60,350) in the screenshot.
-                        canvas.drawBitmap(dialogBitmap, dialogLocation[0] - activityLocation[0].toFloat(), dialogLocation[1] - activityLocation[1].toFloat(), Paint())
-                        activityDecorView.destroyDrawingCache()
+                        if (isDialogOnly) {
+                            screenshot = dialogBitmap
+                        } else {
+                            val activityDecorView = activity.window.decorView
+                            // Building the drawing cache renders what the decor view currently
+                            // shows. createBitmap copies that render, so the cache can be
+                            // destroyed afterwards.
+                            activityDecorView.isDrawingCacheEnabled = true
+                            activityDecorView.buildDrawingCache()
+                            screenshot = Bitmap.createBitmap(activityDecorView.drawingCache, 0, 0, activityDecorView.width, activityDecorView.height)
+                            val activityLocation = IntArray(2)
+                            activityDecorView.getLocationOnScreen(activityLocation)
+                            val dialogLocation = IntArray(2)
+                            decorView.getLocationOnScreen(dialogLocation)
+                            val canvas = Canvas(screenshot)
+                            // The offset is the dialog's screen position minus the activity's. For
+                            // example, an activity at (0,50) and a dialog at (60,400) place the
+                            // dialog bitmap at (60,350) in the screenshot.
+                            canvas.drawBitmap(dialogBitmap, dialogLocation[0] - activityLocation[0].toFloat(), dialogLocation[1] - activityLocation[1].toFloat(), Paint())
+                            activityDecorView.destroyDrawingCache()
+                        }
                         decorView.destroyDrawingCache()
                     } else {
                         screenShotHandler?.obtainMessage(0)?.sendToTarget()
